The diary tests only ever open and delete the entry at list position 0. The list's click, the detail screen's lookup by position and deletion are all pinned for the newest entry alone. A mix-up between a row's position and the entry it opens, or a deletion that removes the wrong entry, would go unnoticed. Nothing checks either that the list drops a deleted entry, or shows its empty state again, once the user comes back to it. The tests should cover every position of a list with several entries, deleting an entry that is not the newest, and the list as it looks after resuming.

Today the list-to-detail path is exercised in three places, and each time only at index 0. The list-screen test inserts two entries but clicks only `rv.getChildAt(0)` and checks that the started intent carries `position` 0. The empty-diary test inserts one entry and does the same. The detail test opens `new Intent().putExtra("position", 0)` over two entries and deletes that one. So the whole chain could index wrongly for every position but the first and all three would still pass. That chain runs from the adapter's click position, through the intent extra, to the detail screen resolving the extra against the newest-first result of `getAllUsers`, and finally to the delete that removes that entry.

The deletion side has the same gap. The only delete removes the newest of two entries. Then `entries().get(0)` is the older one, which is also what a delete of "whatever is at index 0 after re-sorting" or even "the first row in insertion order" might leave behind in some implementations. A middle entry is never deleted, so the test cannot tell "the entry shown was deleted" from "some entry was deleted". The list is also never looked at after a deletion. The empty-diary test does establish that the routed fragment reloads on `pause().resume()`, and it only checks that reload for an insert.

What I want is every position in a list of three opening its own entry, a deleted middle entry leaving the other two in order, and the list inside `Activity_Riji` following a deletion on resume. That covers both the row that remains and the background image that returns once no rows are left. All of this rests on behaviour the file already relies on. `getAllUsers` answers newest first, the detail screen reads the `position` extra, `rl_lzq_rijixq_delete` deletes and finishes with the toast "删除成功", and the fragment reloads on resume.

Because the same three steps (click a row, build the detail screen from the intent, delete and wait) now repeat across several tests, I want them as private helpers rather than copy-pasted blocks. One clicks the row at an adapter position and returns the started intent, after asserting the detail class and that the extra equals the position. One builds the detail screen and waits until it shows a given text. One deletes and waits for the remaining count, for `isFinishing` and for the toast. The existing detail test keeps its own inline steps. It already pins position 0 in detail, and it stays as it is.

For clicking I use `findViewHolderForAdapterPosition` instead of `getChildAt`. The file already calls it on the picker's lists. It makes the clicked row exactly the one at the asked position, independent of how children are ordered. It also returns null while the adapter has pending updates after a reload, so asserting it non-null catches clicking a stale row. In the reload waits I therefore poll for the holder at the wanted position rather than for a child count, because a child count can already be satisfied by a view that is about to be rebound.

The detail helper waits for more than the text. The existing detail test shows that the grid and the three image views fill after a delay and through Glide in the background. If a test deletes, and so finishes the screen, before those have run, the delayed work could land on a finished screen or a background thread and end up in `crashes`. So the helper waits for the text, the grid's adapter and the drawables of `iv_lzq_riji_xq_image`, `iv_lzq_riji_xq_icon1` and `iv_lzq_riji_xq_icon2`, the same condition the detail test uses. Every entry opened through it has at least one image, which I note in its comment. The empty-diary test's final detail check becomes stricter this way, which is sharpening and not loosening.

For the list-screen test the wait changes from `rv.getChildCount() > 0` to `> 1`, because both rows are now clicked. Its comment has to say so. The test also asserts that the adapter's second item and the second row's text are "第一篇". Then it clicks position 0 and position 1, and checks that each detail screen shows "第二篇" and "第一篇" respectively. The first test's existing assertions on position 0 stay, folded into the helper.

The empty-diary test goes on after its first detail check. It inserts "第二篇日记", calls `pause().resume()` and waits until the adapter holds 2 and position 1 has a holder. Then it expects position 1 to open "第一篇日记" and position 0 to open "第二篇日记". So the reload path is checked for a list that already had rows, which is where a stale position would show.

A new test opens every position of three entries. They are inserted oldest first with 1, 2 and 3 images and different xq and tq. Under the present lines no test opens position 1 or 2 at all. Under the new lines, position 0 must show "第三篇" with a grid of 3 items, position 1 "第二篇" with 2, and position 2 "第一篇" with 1. Each also shows the week, time and date of `entries().get(position)`. Checking the grid size against both `getImagePaths().size()` and `3 - position` pins that the detail shows the images of its own entry and not those of a neighbour.

Another new test deletes the middle of three entries. It opens position 1, expecting "第二篇", and deletes it. Then `entries()` must hold exactly "第三篇" and "第一篇" in that order, and position 1 must now open "第一篇". A delete that removed the newest would leave "第二篇" and "第一篇", and a delete that removed the oldest would leave "第三篇" and "第二篇". Both fail here, and the first would still pass the existing test.

Two more tests drive `Activity_Riji`. In the first, entries "留下的" and "删掉的" are listed, with "删掉的" first. Its row is clicked, the list is paused as the detail screen would cover it, the entry is deleted, and the list is resumed. The adapter must then hold one item, "留下的", and position 0 must open it. In the second, the only entry is deleted the same way. Before that, `iv_lzq_riji_bg` must be GONE, and after the resume it must be VISIBLE again, as it is for a diary that was never written in. I do not assert the fragment's `recyclerView` visibility in the empty state, because the file only checks that on the all-entries screen and not on the fragment.

The fragment's view is attached asynchronously in `Activity_Riji`, so those waits keep the null check inside the condition, as the empty-diary test already does. Each new test deletes at most once, so waiting for "删除成功" as the latest toast cannot be satisfied by a toast from an earlier deletion in the same test. `freshDatabase` clears the database before each test, so inserts from earlier tests do not shift the positions.

The helpers add one need, `assertNotNull`, as a static import next to the other assertions. Everything else they call, including `ShadowToast`, `shadowOf` on an `Activity`, `Robolectric.buildActivity` with an intent and the `Allriji_lzq_adapter` cast, is used in the file already in the same way. The header comment now names the positions and the list after deletion. The after-test check on `crashes` still covers all the new tests, since Glide and the database threads run in them as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the diary module. They cover the list screen, the fragment that its ARouter
  * path resolves to, the mood and weather picker, and the editor with its paid-only save and
- * gallery pick. They also cover the detail screen with deletion, the image adapter and the
- * calendar's month filter. Entries are written and read through DatabaseUtil callbacks that answer
+ * gallery pick. They also cover the detail screen for every list position, deletion of any of
+ * them as the database and the list see it after resume, the image adapter and the calendar's
+ * month filter. Entries are written and read through DatabaseUtil callbacks that answer
  * off the test thread, so the helpers block on a CountDownLatch for up to 10 s, and waitFor idles
  * the main looper while polling a condition. Before each test the cached database is closed and
  * cleared and uncaught thread exceptions start being collected. After each test membership is set
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,17 +199,19 @@
         insert("第二篇", TimeUtil.getYMS(), 0, 0, 1);
         Fragment diary = showRoutedFragment();
         RecyclerView rv = diary.requireView().findViewById(R.id.recyclerView);
-        // rv.getChildCount() > 0 also waits for layout, because a row view is clicked below.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2 && rv.getChildCount() > 0);
+        // rv.getChildCount() > 1 also waits for layout, because both row views are clicked below.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2 && rv.getChildCount() > 1);
         assertEquals(View.GONE, diary.requireView().findViewById(R.id.iv_lzq_riji_bg).getVisibility());
-        // The entry inserted last comes first in the adapter.
+        // The entry inserted last comes first in the adapter, and the one inserted first second.
         assertEquals("第二篇", ((Allriji_lzq_adapter) rv.getAdapter()).getData().get(0).getRiji());
+        assertEquals("第一篇", ((Allriji_lzq_adapter) rv.getAdapter()).getData().get(1).getRiji());
         assertEquals("第二篇", text(rv.getChildAt(0), R.id.tv_lzq_item_all_riji));
-        // The click passes position 0, the index into that same newest-first order.
-        rv.getChildAt(0).performClick();
-        Intent detail = shadowOf(diary.requireActivity()).getNextStartedActivity();
-        assertEquals(Module_lzq_riji_xq_Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(0, detail.getIntExtra("position", -1));
+        assertEquals("第一篇", text(rv.getChildAt(1), R.id.tv_lzq_item_all_riji));
+        // Each click passes its own position, the index into that same newest-first order, and the
+        // detail screen built from that intent shows the entry of the clicked row.
+        Activity host = diary.requireActivity();
+        openDetail(clickRow(host, rv, 0), "第二篇");
+        openDetail(clickRow(host, rv, 1), "第一篇");
     }
 
     @Test
@@ -231,13 +235,58 @@
         riji.pause().resume();
         RecyclerView rv = root.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getChildCount() > 0);
-        rv.getChildAt(0).performClick();
-        Intent detail = shadowOf(riji.get()).getNextStartedActivity();
-        assertEquals(Module_lzq_riji_xq_Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(0, detail.getIntExtra("position", -1));
         // The detail screen is built from the exact intent that the click produced.
-        Module_lzq_riji_xq_Activity xq = Robolectric.buildActivity(Module_lzq_riji_xq_Activity.class, detail).setup().get();
-        waitFor(() -> "第一篇日记".equals(text(xq.getWindow().getDecorView(), R.id.tv_lzq_rijixq_riji)));
+        openDetail(clickRow(riji.get(), rv, 0), "第一篇日记");
+
+        // A second entry, again picked up on resume, takes position 0 and moves the first one to
+        // position 1; both positions must open their own entry.
+        insert("第二篇日记", TimeUtil.getYMS(), 0, 0, 1);
+        riji.pause().resume();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        openDetail(clickRow(riji.get(), rv, 1), "第一篇日记");
+        openDetail(clickRow(riji.get(), rv, 0), "第二篇日记");
+    }
+
+    @Test
+    public void deletionFromTheDetailShowsInTheListOnResume() {
+        insert("留下的", TimeUtil.getYMS(), 0, 0, 1);
+        insert("删掉的", TimeUtil.getYMS(), 0, 0, 1);
+        ActivityController<Activity_Riji> riji = Robolectric.buildActivity(Activity_Riji.class).setup();
+        View root = riji.get().getWindow().getDecorView();
+        // The fragment's view may not be attached yet, hence the null check inside the condition.
+        waitFor(() -> root.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) root.findViewById(R.id.recyclerView)).getChildCount() > 1);
+        RecyclerView rv = root.findViewById(R.id.recyclerView);
+        assertEquals("删掉的", ((Allriji_lzq_adapter) rv.getAdapter()).getData().get(0).getRiji());
+        // The list is paused while the detail screen deletes the entry it opened, as when the
+        // detail screen covers it, and resumed once that screen has finished.
+        Intent detail = clickRow(riji.get(), rv, 0);
+        riji.pause();
+        deleteShown(openDetail(detail, "删掉的"), 1);
+        riji.resume();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("留下的", ((Allriji_lzq_adapter) rv.getAdapter()).getData().get(0).getRiji());
+        // Position 0 now opens the remaining entry.
+        openDetail(clickRow(riji.get(), rv, 0), "留下的");
+    }
+
+    @Test
+    public void deletingTheLastEntryBringsBackTheEmptyList() {
+        insert("唯一的一篇", TimeUtil.getYMS(), 0, 0, 1);
+        ActivityController<Activity_Riji> riji = Robolectric.buildActivity(Activity_Riji.class).setup();
+        View root = riji.get().getWindow().getDecorView();
+        waitFor(() -> root.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) root.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        RecyclerView rv = root.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, root.findViewById(R.id.iv_lzq_riji_bg).getVisibility());
+        Intent detail = clickRow(riji.get(), rv, 0);
+        riji.pause();
+        deleteShown(openDetail(detail, "唯一的一篇"), 0);
+        riji.resume();
+        // With no rows left, the reload shows the background image again, as for a diary that was
+        // never written in.
+        waitFor(() -> root.findViewById(R.id.iv_lzq_riji_bg).getVisibility() == View.VISIBLE);
+        assertTrue(entries().isEmpty());
     }
 
     /** Under native graphics, as the start command runs the app. */
@@ -335,6 +384,46 @@
         waitFor(() -> entries().size() == 1 && detail.isFinishing());
         assertEquals("旧的一篇", entries().get(0).getRiji());
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void detailOfEachListPositionShowsThatEntry() {
+        // Three entries inserted oldest first, with distinct text, xq and tq and 1, 2 and 3 images.
+        insert("第一篇", TimeUtil.getYMS(), 0, 1, 1);
+        insert("第二篇", TimeUtil.getYMS(), 2, 3, 2);
+        insert("第三篇", TimeUtil.getYMS(), 5, 6, 3);
+        List<DatabaseUtil.User> all = entries();
+        assertEquals(3, all.size());
+        // Newest first: position 0 holds the last insert and position 2 the first.
+        String[] expected = {"第三篇", "第二篇", "第一篇"};
+        for (int position = 0; position < expected.length; position++) {
+            DatabaseUtil.User entry = all.get(position);
+            assertEquals(expected[position], entry.getRiji());
+            Module_lzq_riji_xq_Activity detail = openDetail(new Intent().putExtra("position", position), expected[position]);
+            View root = detail.getWindow().getDecorView();
+            assertEquals(entry.getWeek(), text(root, R.id.tv_lzq_rijixq_week));
+            assertEquals(entry.getNowtime(), text(root, R.id.tv_lzq_riji_time));
+            assertEquals(entry.getDate(), text(root, R.id.tv_lzq_tijixq_date));
+            // The grid shows this entry's own images: 3 at position 0, 2 at 1 and 1 at 2.
+            RecyclerView grid = detail.findViewById(R.id.rlcv_lzq_riji_xq);
+            assertEquals(entry.getImagePaths().size(), grid.getAdapter().getItemCount());
+            assertEquals(3 - position, grid.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void deletingAMiddlePositionKeepsTheOthersInOrder() {
+        insert("第一篇", TimeUtil.getYMS(), 0, 0, 1);
+        insert("第二篇", TimeUtil.getYMS(), 0, 0, 1);
+        insert("第三篇", TimeUtil.getYMS(), 0, 0, 1);
+        // Position 1 is the middle entry; deleting it must remove that one, not the newest or the
+        // oldest.
+        deleteShown(openDetail(new Intent().putExtra("position", 1), "第二篇"), 2);
+        List<DatabaseUtil.User> left = entries();
+        assertEquals("第三篇", left.get(0).getRiji());
+        assertEquals("第一篇", left.get(1).getRiji());
+        // The same position now resolves to the oldest entry, which moved up into it.
+        openDetail(new Intent().putExtra("position", 1), "第一篇");
     }
 
     @Test
@@ -418,6 +507,21 @@
         return (Fragment) routed;
     }
 
+    /**
+     * Clicks the laid-out row at a list position and returns the intent it started from the host,
+     * after checking that it opens the detail screen for that same position.
+     */
+    private static Intent clickRow(Activity host, RecyclerView rv, int position) {
+        // Null while the row is not laid out or the adapter still has pending updates.
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(Module_lzq_riji_xq_Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(position, detail.getIntExtra("position", -1));
+        return detail;
+    }
+
     /** The user grants the photo permission, opens the gallery and picks one picture, or a file that is none. */
     private static void pickFromGallery(Activity editor, boolean image) throws IOException {
         // Both picks are written into the cache dir: lake.jpg holds a 40x30 JPEG, and notes.jpg
@@ -488,6 +592,32 @@
     }
 
     /**
+     * Builds the detail screen from an intent and waits until it shows the given text, its image
+     * grid and its three image views, so no delayed or Glide work is left when a test deletes;
+     * every entry opened this way has at least one image.
+     */
+    private static Module_lzq_riji_xq_Activity openDetail(Intent intent, String riji) {
+        Module_lzq_riji_xq_Activity detail = Robolectric.buildActivity(Module_lzq_riji_xq_Activity.class, intent).setup().get();
+        waitFor(() -> riji.equals(text(detail.getWindow().getDecorView(), R.id.tv_lzq_rijixq_riji))
+                && ((RecyclerView) detail.findViewById(R.id.rlcv_lzq_riji_xq)).getAdapter() != null
+                && ((ImageView) detail.findViewById(R.id.iv_lzq_riji_xq_image)).getDrawable() != null
+                && ((ImageView) detail.findViewById(R.id.iv_lzq_riji_xq_icon1)).getDrawable() != null
+                && ((ImageView) detail.findViewById(R.id.iv_lzq_riji_xq_icon2)).getDrawable() != null);
+        return detail;
+    }
+
+    /**
+     * Deletes the entry a detail screen shows, then waits until the database holds the given
+     * number of entries, the screen is finishing and the success toast has shown; a test calls it
+     * at most once, so the toast cannot be one from an earlier deletion.
+     */
+    private static void deleteShown(Module_lzq_riji_xq_Activity detail, int remaining) {
+        detail.findViewById(R.id.rl_lzq_rijixq_delete).performClick();
+        waitFor(() -> entries().size() == remaining && detail.isFinishing());
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * On success it stores the data and opens the latch. onError throws AssertionError on the
      * calling thread, where an uncaught throw lands in crashes, and the latch never opens, so
      * await fails after 10 s.
